Opening the subjective photo route with a nonzero type always deletes the subjective photos already stored. A link that needs such a type but should return the user to photos already taken has no way to say so, and those photos are lost. Let the URL carry a keepPhotos query parameter that preserves them. Links without it must keep behaving as they do today.

When the decoded route is QUES_SUBJECTIVE_PHOTO, the interceptor reads the type query parameter, treats a missing one as 0, and calls deleteSubjectivePhoto(0, 0) for any other number. So type carries two meanings at once: it is a value of the link, and it is also the signal to start clean. A link that needs a nonzero type cannot avoid the deletion, and leaving out type or sending 0 changes the link itself. The interceptor is registered with ARouter at priority 6, so this decision applies to navigation in general and not to one screen.

I want the second meaning to be expressible on its own, so I add an optional keepPhotos parameter next to type. The alternative is to reserve particular type values that skip the deletion, but nothing in this code says what the individual numbers mean, and choosing one could change a link that works now. Reading a flag from the postcard extras is also possible. However, the present decision comes entirely from the URL, and a query parameter lets any link that can set type set the flag as well.

For the flag I use getBooleanQueryParameter from Android's Uri with a default of false. It treats "false" and "0" as off and any other present value as on, so keepPhotos=1 and keepPhotos=true both work. An empty keepPhotos= also counts as on, which is acceptable because the mistake then keeps data instead of deleting it. The condition now has two parts, so I move it into a private shouldClearPhotos function, and the route branch only asks that function and deletes. The description at the top of the file says a nonzero type clears photos without exception, so it has to mention keepPhotos too.

Take a photo route URL whose query is type=2. Under the present lines type is 2 and deleteSubjectivePhoto(0, 0) runs; under the new lines the flag defaults to false and the same call runs. With type=2&keepPhotos=1, the present lines ignore the second parameter and still delete, while the new ones leave the photos alone. With type=2&keepPhotos=0 both delete. With keepPhotos=1 and no type, type is 0 and nothing is deleted in either case. I parse type before looking at the flag, and still with toInt(), so a value that is not a number fails exactly as it does now, even when keepPhotos is present.

A test should pin down those four queries, and check that callback.onContinue is still reached when the photos are kept, since the flag must affect only the deletion and never the navigation. One thing still has to be checked outside this code: the photo screen probably ignores query parameters it does not know, but it should be confirmed that it does not clear the photos itself when it opens with a nonzero type.

@@ -3,7 +3,7 @@
  * classified by MbaRouter.decodeRouter on the URL from the extras key "url", and a missing URL
  * becomes the empty string. For the subjective AI marking detail route, the destination may be
  * swapped for a correction screen chosen by subjectId and quesType. For the subjective photo
- * route, a nonzero type clears subjective photos first.
+ * route, a nonzero type clears subjective photos first, unless the URL turns on keepPhotos.
  */
 package com.elrelio.logic.sys.router
 
@@ -55,13 +55,8 @@
         // above.
         when (MbaRouter.decodeRouter(url)) {
             RouterRegex.QUES_SUBJECTIVE_PHOTO -> {
-                url.toUri().apply {
-                    // A missing type parameter counts as 0 and leaves photos untouched. For
-                    // example, type=2 calls deleteSubjectivePhoto(0, 0).
-                    val type = getQueryParameter("type")?.toInt() ?: 0
-                    if (type != 0) {
-                        deleteSubjectivePhoto(0, 0)
-                    }
+                if (shouldClearPhotos(url)) {
+                    deleteSubjectivePhoto(0, 0)
                 }
             }
             else -> {}
@@ -71,4 +66,21 @@
         // deleted.
         callback?.onContinue(postcard)
     }
+
+    /**
+     * Tells whether the subjective photo route [url] should start without the stored photos.
+     *
+     * A missing type parameter counts as 0 and leaves photos untouched. A nonzero type clears
+     * them, unless keepPhotos is turned on. Any keepPhotos value except "false" and "0" turns it
+     * on. For example, type=2 clears the photos and type=2&keepPhotos=1 keeps them.
+     */
+    private fun shouldClearPhotos(url: String): Boolean {
+        val uri = url.toUri()
+        // type is parsed first, so an invalid number fails the same way with or without keepPhotos.
+        val type = uri.getQueryParameter("type")?.toInt() ?: 0
+        if (type == 0) {
+            return false
+        }
+        return !uri.getBooleanQueryParameter("keepPhotos", false)
+    }
 }
